The session log reads the batch list only once, when its view is created. Any batch stored afterwards, for example one restored by a pull-to-refresh while the screen is open, is never picked up. Its sessions then show only a date and time instead of the batch name and type. Whenever the session list updates, the log should label every row from the batches stored at that moment.

Today `batchMap` is filled in `onViewCreated` by one loop over `batchesDAO.getAllBatchesList()`, and nothing fills it again. The session observer swaps in the new `sessionEntities` and calls `notifyDataSetChanged`. Each bound row then looks up `batchMap.get(batchId)`, and a null result drops the row to the date-only text. The lookup therefore works from the batches as they stood when the view was built, while the sessions are live. The refresh path queues `GetAllSessionsApiWorker`, and the whole point of that is that new sessions can arrive while the fragment is on screen. Their batches may well be written around the same time, but the fragment never learns about them. The field's own comment admits this ("It is not refreshed").

The fix is to rebuild the map every time the session list emits, just before the adapter is told to rebind. I am moving the loop into a small private method that clears `batchMap` and fills it again. `onViewCreated` calls it for the initial fill and the observer calls it on every non-null emission. Clearing first matters. Without it, a batch deleted from storage would keep labelling rows with its old name.

I considered reloading only when some session's batch ID is missing from the map. That is cheaper, but a batch that was renamed or had its type changed would keep its stale label. Session emissions are infrequent, and the fragment already runs the same synchronous DAO read on the main thread in `onViewCreated`, so reloading every time adds no new kind of cost. Observing batches as LiveData would be neater, but I would have to rely on a DAO method I have not confirmed exists, so I am staying with `getAllBatchesList`.

Edge cases. The first emission arrives just after `onViewCreated` and causes one redundant read, which is harmless. `batchMap` is created before the first reload, so the observer never sees null. If two batches share an ID, the later one still wins, as before. Filtering is unaffected because it matches on `sessionEntity.toString()` and never looks at the map. The class header comment and the `batchMap` field comment both say the map is read once, so I will correct them. A test should open the log with batch 1 stored, then store batch 2 and a session for it so that `getAllSessionsLive` emits. It should then check that the new row carries batch 2's name and type label, not just the date.

Example: say that when the view is created only batch 1, "Morning", exists. A session for batch 2, "Evening", is stored later. With the present code, `batchMap.get(2)` is null and that row reads only `DateTimeUtil.getDateNTime(sessionID, is24HrFormat)`. After the change, the emission reloads the map, and the row reads "Evening - " plus `batchTypeArray[activityType]`, " @ " and the date. Rows for batch 1 look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored training session in a RecyclerView, labelled with batch name, batch type and
  * date, and opens SessionResultActivity for a tapped row. Sessions arrive through LiveData from
- * sessionDAO. Batches are read once into batchMap when the view is created, and the filter text
- * comes from the activity-scoped SessionViewModel, and all three feed the inner adapter.
+ * sessionDAO. Batches are read into batchMap when the view is created and again on every session
+ * update, and the filter text comes from the activity-scoped SessionViewModel, and all three feed
+ * the inner adapter.
  * Pull-to-refresh or the refresh image queues a one-time work request and shows the spinner for a
  * fixed five seconds. Injection in onCreate must come before onViewCreated, which reads batchesDAO
  * at once.
@@ -101,8 +102,8 @@
     private List<SessionEntity> sessionEntities;
     private SessionRecyclerAdapter adapter;
     /**
-     * Batch lookup by ID, filled once in onViewCreated. It is not refreshed, so sessions of
-     * batches missing from it show only the date.
+     * Batch lookup by ID, filled in onViewCreated and rebuilt each time the session list changes.
+     * Sessions of batches that are not stored show only the date.
      */
     private Map<Long, BatchEntity> batchMap;
 
@@ -160,6 +161,17 @@
         workManager.enqueue(checkNetworkRequest);
         new Handler().postDelayed(() -> sessionSwipeToRefresh.setRefreshing(false), 5000);
     }
+    /**
+     * Rebuilds batchMap from the stored batches so rows can be labelled with batches stored or
+     * changed after the view was created. Indexes batches by ID so each bound row needs one map
+     * lookup. If two batches share an ID, the later one wins.
+     */
+    private void reloadBatchMap() {
+        this.batchMap.clear();
+        for (BatchEntity batchEntity : this.batchesDAO.getAllBatchesList()) {
+            this.batchMap.put(batchEntity.getBatchID(), batchEntity);
+        }
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,11 +184,7 @@
         setRefreshCall();
         this.sessionEntities = new ArrayList<>();
         this.batchMap = new LinkedHashMap<>();
-        // Indexes batches by ID so each bound row needs one map lookup. If two batches share an
-        // ID, the later one wins.
-        for (BatchEntity batchEntity : this.batchesDAO.getAllBatchesList()) {
-            this.batchMap.put(batchEntity.getBatchID(), batchEntity);
-        }
+        reloadBatchMap();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setVerticalScrollBarEnabled(true);
         this.recyclerView.setScrollBarSize(10);
@@ -193,6 +201,9 @@
                             // the prompt text.
                             if(sessionEntities != null){
                                 this.sessionEntities = sessionEntities;
+                                // New sessions may belong to batches stored after the view
+                                // was created, so the lookup is rebuilt before rebinding.
+                                reloadBatchMap();
                                 this.adapter.notifyDataSetChanged();
                                 String mainText = "Perform session to view in logs here";
                                 if(this.sessionEntities.size()>0){
